In the industry picker, the big and little category headings are plain labels. Someone who has scrolled far down either list has to drag all the way back to reach the first rows, which is tedious in a picker where people go back and forth between two lists. Tapping a heading should bring its own list back to the first row and leave the other list where it is. Short distances should glide; from far down the list should arrive at once, even while it is still flinging. A layout lacking a heading or list must keep working, and existing touch handling stays.

In onViewChanged the two category headings are looked up as text views, and the two lists get their touch listeners, IndustryBigCategoryTouchListener on listView1 and IndustryLittleCategoryTouchListener on listView2. Around that wiring, nothing connects a heading to the list it names. A tap on bigCategoryView or littleCategoryView therefore does nothing as far as this class is concerned, and the only way back to the top of a scrolled list is to drag it there. That is the gap I want to close.

The pairing is already settled by the touch listeners. The big category listener sits on listView1 and the little category one on listView2, so bigCategoryView belongs with listView1 and littleCategoryView with listView2. I keep each heading tied to a single list. Moving both at once would lose the user's place in the list they are not looking at, which defeats the point of having two.

This class is the right home because it already finds the views and attaches their listeners. The existing listeners are separate classes that take the fragment as owner and are named for the event they report. A heading tap needs nothing from the fragment, only the list to move, so a small private nested class holding one ListView is enough. One class serves both headings. I also considered hanging this on the existing touch listeners, but they react to touches on the lists themselves, and a heading is a different view.

For the movement, smoothScrollToPosition(0) on its own is pleasant over a short distance but slow and busy when the list is far down. A bare setSelection(0) is always quick but gives no hint of where the rows went when the move is small. I use both, split by the first visible position: up to and including row 20 the list glides, beyond that it jumps. Twenty is a judgement about feel, so it lives in a named constant, MAX_SMOOTH_SCROLL_ROWS, with a comment saying what it decides.

The jump has one trap. The finger lands on the heading and not on the list, so a fling in progress is not interrupted by the tap. If I only called setSelection(0), the remaining fling could carry the list straight down again. Calling smoothScrollBy(0, 0) first ends the fling, and then the selection sticks. The gliding branch does not need this, because the smooth scroll takes over from the running fling.

Some concrete cases. With listView1 showing position 14 first, a tap on the big category heading today leaves it at 14; afterwards 14 is within the limit, so it glides to 0. With listView2 showing position 85 first, a tap on the little category heading today leaves it at 85; afterwards 85 is over the limit, so any fling ends and the list is placed at 0 directly. In both cases the other list keeps its position, since the listener only knows its own.

The small cases hold up as well. A list with no rows reports 0 as its first visible position, takes the gliding branch, and the platform has nothing to scroll. A list whose first row is only partly hidden also reports 0, and the smooth scroll brings that row fully into view. Neither call performs an item click, so returning to the top does not choose a category. If a lookup yields null for a heading or for its list, bindHeading returns before attaching anything, so a heading without a list does not become clickable for no effect. The comment at the top of onViewChanged says every listener is attached after a null check, and I extend it to say that the check may sit in bindHeading.

I attach the heading listeners before setup() runs, which keeps the comment there true: setup still comes after all views and listeners are set. It also settles who wins in a conflict. If setup in the superclass puts its own click listener on a heading, that one replaces mine and its behaviour is unaffected. It probably does not, but that still has to be checked, because in that case the new tap would have no effect on that heading.

For callers nothing changes in how the fragment is made. DialogFrameActivity_ creates it with the no-argument constructor, and that keeps working with no extra call. The visible difference is that the two headings become clickable, which accessibility services will also report. That seems right, since they now do something. The touch listeners on the lists stay attached exactly as they are.

A test should lay out both lists with enough rows, scroll each one down, click one heading and assert that its list ends at position 0 while the other has not moved, then repeat for the other heading. It should cover both sides of the limit, with first visible positions of 20 and 21, and include an empty list. A further case with a layout that lacks a heading should show that binding completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds MultiChooseFragment's views for the two-list industry picker and wires its events. Ok and
  * cancel clicks go to confirm and cancel, and touches on the two lists go to onBigCategoryTouch
- * and onLittleCategoryTouch. onCreate registers this fragment on its own OnViewChangedNotifier,
+ * and onLittleCategoryTouch. A tap on a category heading takes the list it names back to the
+ * first row. onCreate registers this fragment on its own OnViewChangedNotifier,
  * onViewCreated fires it, and onViewChanged looks up the views from contentView before calling
  * setup.
  */
@@ -21,6 +22,10 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class IndustryFragment3 extends MultiChooseFragment implements HasViews, OnViewChangedListener {
+    // Up to this first visible position a heading tap glides to the top; from further down it jumps,
+    // because a long animated scroll is slow.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
@@ -59,10 +64,19 @@
         super.onDestroyView();
     }
 
+    // Makes a tap on the heading take its list back to the first row. A heading without a list, or
+    // a list without a heading, is left alone.
+    private static void bindHeading(TextView heading, ListView list) {
+        if (heading == null || list == null) {
+            return;
+        }
+        heading.setOnClickListener(new HeadingClickListener(list));
+    }
+
     @Override
     public final void onViewChanged(HasViews hasViews) {
         // A lookup yields null when contentView lacks the id, so each listener below is attached
-        // only after a null check.
+        // only after a null check, made either here or in bindHeading.
         listView1 = (ListView) hasViews.findViewById(R.id.listview1);
         titleView = (TextView) hasViews.findViewById(R.id.dialog_title);
         littleCategoryView = (TextView) hasViews.findViewById(R.id.little_caty_tv);
@@ -82,6 +96,9 @@
         if (listView2 != null) {
             listView2.setOnTouchListener(new IndustryLittleCategoryTouchListener(this));
         }
+        // Each heading moves only its own list, so the place in the other one is kept.
+        bindHeading(bigCategoryView, listView1);
+        bindHeading(littleCategoryView, listView2);
         // setup runs only after all views and listeners are set.
         setup();
     }
@@ -92,4 +109,25 @@
         // Fires onViewChanged now that contentView is set.
         onViewChangedNotifier.notifyViewChanged(this);
     }
+
+    // Takes one list back to its first row each time the heading is tapped.
+    private static final class HeadingClickListener implements View.OnClickListener {
+        private final ListView list;
+
+        HeadingClickListener(ListView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onClick(View heading) {
+            if (list.getFirstVisiblePosition() <= MAX_SMOOTH_SCROLL_ROWS) {
+                list.smoothScrollToPosition(0);
+                return;
+            }
+            // The tap lands on the heading, so a fling in the list may still be running. A zero
+            // scroll ends it; otherwise it could carry the list away from the top again.
+            list.smoothScrollBy(0, 0);
+            list.setSelection(0);
+        }
+    }
 }
